The decline path is tested much less strictly than the answer path. The answer test confirms that the ringtone stops and that the ring service is told to stop. The decline test only checks the main-screen link, the recently-ended mark and the ringtone. It never confirms that the ring service is stopped, that no answer is left pending, or that call audio stays off.

Neither test checks what kind of PendingIntent each action is. The answer-link cases also skip links that carry only auto_answer, links that already carry both parameters, and links with unrelated parameters. They always use call 9 in conversation 5, so an id hardcoded in the link builder would pass unnoticed.

The test file drives the two actions on the ring notification. `ringAction` starts a ringing service for call 9, takes its last foreground notification, clears the started-service list, and returns the action's PendingIntent. The answer test checks quite a lot. It checks `isAnswering`, the pending answer's call_id, that the ringtone is silent, that `ACTION_STOP` is sent to the ring service, that call audio is active, the main-screen deep link, that the trampoline finishes, and the script injection on the opened page. The decline test sends the PendingIntent and checks only four things: that the main screen is the one opened, the main-screen link `app/c/5?decline_call=9`, `isRecentlyEnded`, and that the ringtone is silent.

That imbalance is the main gap. The comment on `ringAction` says the list is cleared so that "the stop checked later comes from the action, not the ring". Only the answer test ever makes such a check. A decline that silences the ringtone but leaves the foreground service running would pass today. So would a decline that leaves a pending answer behind, or one that switches call audio on. Each of these is a real user-facing fault: a lingering notification, a call auto-answered on the next launch, or the audio mode stuck in call.

I want the decline test to make the same service-stop assertion as the answer test, reading `getNextStartedService().getAction()` and expecting `IncomingCallRingService.ACTION_STOP`. I will probably mirror the answer path here. The answer test shows the stop arriving as a started service carrying that action, and the decline receiver most likely goes through the same stop route. This still has to be checked against the receiver. Alongside that, the decline test should assert three more things: `isAnswering(app(), 9)` is false, `peekPendingAnswer` returns null, and `CallAudioController.isActive()` is false. The null check needs `assertNull`, so the static imports gain it, in alphabetical order between `assertFalse` and `assertTrue`.

The second gap is the kind of each action. The answer test takes the saved intent and builds `AnswerCallActivity` from it by hand. Because of that, it would still pass if the action were a broadcast or service PendingIntent that never opens anything on a real tap. Likewise, the decline test's `send()` would run a receiver, an activity or a service alike. I add two checks through the shadow's own queries. The answer action must satisfy `isActivityIntent()`, and its saved intent's component class name must equal `AnswerCallActivity`. The decline action must satisfy `isBroadcastIntent()`, which matches the "runs the receiver" wording already in the test. These checks cost nothing and catch a wrong `PendingIntent.get*` factory. The top-of-file comment gains a sentence saying each action's kind is checked first.

For the link builder, the present table covers four shapes: no query, incoming_call only, an explicit auto_answer=0, and an empty link. The rule in the comment is "only missing parameters are appended". Three shapes that rule speaks to directly are not covered. The first is a link with auto_answer=1 and no incoming_call. Under the rule, `app/c/5?auto_answer=1` should become `app/c/5?auto_answer=1&incoming_call=9`. The second is a link with both parameters, which must come back untouched. The third is a link with an unrelated parameter, such as `app/c/5?tab=info`. That link lacks both parameters, so by the first case's ordering it should become `app/c/5?tab=info&auto_answer=1&incoming_call=9`. The existing parameter must survive, and the separator must be `&` rather than a second `?`. I add these three rows and extend the comment to name them.

I take the ordering for the unrelated-parameter row from the existing rows. When both parameters are missing from a non-empty link, the first row shows auto_answer before incoming_call. Only the empty-link rebuild puts incoming_call first. So the tab=info expectation follows the first row's order, not the last row's.

The third gap is that every link case uses call 9 and conversation 5. The ring service in `ringAction` also rings call 9, and the decline and answer links all say 5 and 9. A builder that hardcoded either number, or one that reused the wrong argument, would pass every current check. I add a separate test that calls `answerPendingIntent` with call 12 in conversation 7, and checks two cases. A bare `app/c/7` should give `app/c/7?auto_answer=1&incoming_call=12`. An empty link should give `app/c/7?incoming_call=12&auto_answer=1`, rebuilt from the given conversation rather than from 5. This test also asserts `isActivityIntent()`, so the builder itself is pinned to an activity PendingIntent, not just the copy on the notification. The caller name passed is a role rather than a person, since the name plays no part in the link.

I keep the new id test separate from the existing table rather than adding a column for ids. The existing test's failure message is the input link, and its comment ties every row to call 9 and conversation 5. Widening each row would make that comment and that message less clear. A second small test with its own comment reads better, and it reuses the same loop shape and the same "input link as failure message" convention.

Here is a concrete example. Today a decline receiver that only stops the ringtone and marks the call ended passes. After the change, the same receiver fails at the `ACTION_STOP` assertion, because `getNextStartedService()` returns null once the list is cleared and nothing new has been started. As another example, take a builder that always wrote `incoming_call=9`. With call 12 and link `app/c/7`, it would produce `app/c/7?auto_answer=1&incoming_call=9`. That passes everything today but fails the new test, with the message `app/c/7`.

No existing assertion is loosened or removed. The answer test keeps every check it has and gains the action-kind checks before the trampoline is built. The decline test keeps its link, recently-ended and ringtone checks, and only adds to them. `ringAction` and `nextStartedActivity` are unchanged, so the order of clearing and idling stays as it is.

@@ -3,13 +3,14 @@
  * link. ringAction starts a ringing service for call 9, takes its last foreground notification,
  * then clears the started-service list so later checks see only what the action causes. Answer is
  * run by building AnswerCallActivity from the action's saved intent. Decline is sent as a real
- * PendingIntent.
+ * PendingIntent. Each action is first checked to be the kind of PendingIntent it is sent as.
  */
 package id.welsanor.edulink;
 
 import static id.welsanor.edulink.Launcher.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,11 @@
 
     @Test
     public void answerActionAnswersAndOpensTheMainScreen() {
-        Intent answer = shadowOf(ringAction(0)).getSavedIntent();
+        PendingIntent answerAction = ringAction(0);
+        // Answer must open the trampoline activity directly, not go through a broadcast.
+        assertTrue(shadowOf(answerAction).isActivityIntent());
+        Intent answer = shadowOf(answerAction).getSavedIntent();
+        assertEquals(AnswerCallActivity.class.getName(), answer.getComponent().getClassName());
         // Building AnswerCallActivity from the saved intent runs the answer path without a real
         // tap.
         Activity trampoline = Robolectric.buildActivity(AnswerCallActivity.class, answer).setup().get();
@@ -73,13 +78,21 @@
     @Test
     public void declineActionEndsTheCallAndTellsTheMainScreen() throws Exception {
         // Sending the Decline PendingIntent runs the receiver, which opens the main screen with
-        // decline_call and marks the call ended.
-        ringAction(1).send();
+        // decline_call, marks the call ended and stops the ring service.
+        PendingIntent decline = ringAction(1);
+        assertTrue(shadowOf(decline).isBroadcastIntent());
+        decline.send();
         Intent main = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("app/c/5?decline_call=9", main.getStringExtra("edulink_deep_link"));
         assertTrue(IncomingCallUi.isRecentlyEnded(app(), 9));
         assertFalse(CallRingtonePlayer.isPlaying());
+        // As with Answer, the stop comes from the action, since ringAction cleared the ring start.
+        assertEquals(IncomingCallRingService.ACTION_STOP, shadowOf(app()).getNextStartedService().getAction());
+        // A declined call leaves nothing behind that could answer it later or hold call audio.
+        assertFalse(IncomingCallUi.isAnswering(app(), 9));
+        assertNull(IncomingCallUi.peekPendingAnswer(app()));
+        assertFalse(CallAudioController.isActive());
     }
 
     @Test
@@ -87,12 +100,17 @@
         // Each pair is a stored link and its expected answer link; only missing parameters are
         // appended. With no query, both parameters are added. With incoming_call present, only
         // auto_answer=1 is added. An explicit auto_answer=0 is kept unchanged. An empty link is
-        // rebuilt from conversation 5 and call 9.
+        // rebuilt from conversation 5 and call 9. With only auto_answer present, only
+        // incoming_call=9 is added; with both present, nothing is added. An unrelated parameter
+        // is kept and both missing ones follow it with '&'.
         String[][] cases = {
             {"app/c/5", "app/c/5?auto_answer=1&incoming_call=9"},
             {"app/c/5?incoming_call=9", "app/c/5?incoming_call=9&auto_answer=1"},
             {"app/c/5?auto_answer=0&incoming_call=9", "app/c/5?auto_answer=0&incoming_call=9"},
             {"", "app/c/5?incoming_call=9&auto_answer=1"},
+            {"app/c/5?auto_answer=1", "app/c/5?auto_answer=1&incoming_call=9"},
+            {"app/c/5?auto_answer=1&incoming_call=9", "app/c/5?auto_answer=1&incoming_call=9"},
+            {"app/c/5?tab=info", "app/c/5?tab=info&auto_answer=1&incoming_call=9"},
         };
         for (String[] c : cases) {
             PendingIntent answer = IncomingCallActionReceiver.answerPendingIntent(app(), 9, 5, "Bu Ani", "voice", c[0]);
@@ -100,4 +118,20 @@
             assertEquals(c[0], c[1], shadowOf(answer).getSavedIntent().getStringExtra("edulink_deep_link"));
         }
     }
+
+    @Test
+    public void answerLinkUsesTheGivenCallAndConversation() {
+        // Another call in another conversation: neither id may come from call 9 or
+        // conversation 5. A bare link gains both parameters; an empty one is rebuilt from
+        // conversation 7 and call 12.
+        String[][] cases = {
+            {"app/c/7", "app/c/7?auto_answer=1&incoming_call=12"},
+            {"", "app/c/7?incoming_call=12&auto_answer=1"},
+        };
+        for (String[] c : cases) {
+            PendingIntent answer = IncomingCallActionReceiver.answerPendingIntent(app(), 12, 7, "Wali Kelas", "voice", c[0]);
+            assertTrue(c[0], shadowOf(answer).isActivityIntent());
+            assertEquals(c[0], c[1], shadowOf(answer).getSavedIntent().getStringExtra("edulink_deep_link"));
+        }
+    }
 }
